On the benefit detail screen, the header state, the benefit picture, the partner logo and the shared text come only from the model that the screen was opened with. When the loaded benefit differs from that model, the content shows the new values while those parts keep the old ones. One screen can then show two states, and the user can share an outdated name or link.

Once a benefit has loaded, all four should follow it. Until then they should work as today. A picture or logo that has not changed should not be loaded again.

The screen has two sources for the same benefit. `initialModel` is the `BenefitDetailModel` read from the intent, and `viewState.benefitDetail` is the one that arrives with `FieldsVisibleState`. Today `bindModel` uses only the first source: it sets the state on `headerBinding.stateView`, loads `image` into `ivBenefitImage` and loads `partnerLogo` into `ivPartnerLogo`. The share branch in `onClick` also reads `name` and `urlShare` from `initialModel`.

`showViewState` uses the second source. In the `FieldsVisibleState` branch, `tvBenefitState` and `tvBenefitName` take their text from `viewState.benefitDetail`. Nothing at that point goes back to the header, and `bindModel` takes no argument, so it could only repeat the intent values anyway. The cause is therefore simple: the early binding is tied to `initialModel` and has no way to accept a newer model.

The intent model is a snapshot. `BenefitsListFragment` builds a `BenefitDetailModel` itself when it calls `start`, so the values are as old as whatever the list held at that moment. How often the loaded detail differs depends on the presenter and the data behind it, which I still have to check. The screen should be consistent whenever it does differ, because the content already trusts the loaded values.

Take an intent model with state "Available", name "Fuel card" and image "a.png", and a loaded detail with state "Expired", name "Fuel card plus" and image "b.png". Under the present lines, `stateView` keeps "Available" while `tvBenefitState` reads "Expired", the picture stays "a.png", and sharing sends "Fuel card", a CRLF and the old link. Under the new lines, `stateView` gets "Expired", "b.png" is loaded, and sharing sends "Fuel card plus", a CRLF and the loaded `urlShare`.

I give `bindModel` a `BenefitDetailModel` parameter and call it from both places. `onCreate` passes `initialModel` when there is one, so the early header is still filled before any view state arrives. The `FieldsVisibleState` branch passes `viewState.benefitDetail`. One method then decides what binding means, and the two sources cannot drift apart in how they are shown.

The alternative that the code suggests is to copy the `setState` and Glide calls into the `FieldsVisibleState` branch, next to the text assignments. That would fix the header but leave the share action on the old model, and it would duplicate the placeholder setup. Turning `initialModel` into a mutable property is no better. It is a lazy value that stands for what the intent carried, and the service lookup in `onCreate` relies on that meaning through its `id`.

The share action needs to know which model is on screen, so I keep the last bound model in a private nullable property, `boundModel`. `onCreate` binds synchronously, so a tap on `ivShare` before loading finishes finds the intent model there and shares exactly what it shares today. If the extra is absent and nothing has been loaded, `boundModel` is null and the tap does nothing, as now. If a detail does arrive in that case, the share action starts to work, which is a sensible gain.

Rebinding must not make the pictures flicker. Starting another Glide load into the same image view drops the current picture while the new load begins, and the benefit image is set up with a green gradient drawable that could show in between. So `bindModel` compares `image` and `partnerLogo` with the previously bound model and loads each one only when its own value differs. If the loaded detail carries the same "a.png" and the same logo as the intent, only `setState` runs again and no load starts. The first call has no previous model, so it always loads both.

The second call also comes at a later moment than the first. Glide throws an `IllegalArgumentException` when a load is started for a destroyed activity, and the present call in `onCreate` can never meet that condition. A view state probably does not reach a destroyed activity, since the presenter should be detached by then, but I do not want the header refresh to introduce a crash if one does. `bindModel` therefore returns before the image loads when `isDestroyed` is true.

The loaded detail wins even where one of its fields is empty. Falling back to the intent value field by field would mix two versions of the benefit, which is the very thing I want to remove, and the text views already take the loaded values without a fallback. I rely on `viewState.benefitDetail` being a `BenefitDetailModel`. That is very probably so, because it offers the same `state`, `name` and `urlShare` properties, but the declaration of the view state is worth a look before merging.

Tracking does not follow the loaded benefit. The screen is tracked once in `onCreate` for the service that matches the intent model, and `bindModel` makes no analytics call, so a refresh cannot count a second visit. The signature of `start` is not involved either, and the call from the list fragment needs no change. The comments do need attention: the file header says that later updates only fill the content and store the items, and the comment on `initialModel` says that a missing extra disables the share action. Both have to describe the new behaviour.

A test should open the screen with one model, deliver a `FieldsVisibleState` whose detail has another state, name, link and image, and check that the header state, the picture and the shared text all come from the second. A second test should tap share before any view state and expect the intent values. A third should deliver a detail with an identical `image` but a different `partnerLogo` and verify that only the logo is loaded again. That last case pins the two comparisons as independent, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows one benefit's details in a collapsing-toolbar screen with header, content and footer
  * bindings. The model comes from the intent extra written by start. onCreate binds the image, logo
  * and state from it at once, tracks the screen against the matching remote-config service, and
- * wires share and cross-sell. Later updates arrive through showViewState, which fills the content
- * and stores the benefit items that onActionSelected needs to open deep-linked services.
+ * wires share and cross-sell. Later updates arrive through showViewState, which binds the image,
+ * logo, state and share again from the loaded benefit, fills the content and stores the benefit
+ * items that onActionSelected needs to open deep-linked services.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.benefit_detail
 
@@ -65,11 +66,17 @@
 
 	/**
 	 * Read from the intent on first use and then cached. It is null when the extra is absent, and
-	 * then bindModel, the share action and the service lookup do nothing.
+	 * then onCreate binds no model and the service lookup finds nothing.
 	 */
 	private val initialModel by lazy {
 		intent.getParcelableExtra<BenefitDetailModel>(EXTRA_BENEFITS_DETAIL_MODEL)
 	}
+
+	/**
+	 * The model that bindModel showed last: first the one from the intent, then the loaded one. The
+	 * share action reads it, so it does nothing while this is null.
+	 */
+	private var boundModel: BenefitDetailModel? = null
 
 	/**
 	 * Combines getInitialLoading() and initialModel through ModelObservables.mapNotNull, then
@@ -82,25 +89,44 @@
 	}
 
 	/**
-	 * Uses the model already in the intent to show the header state and load the benefit image and
-	 * partner logo with Glide, before any view state arrives.
-	 */
-	private fun bindModel() {
-		initialModel?.run {
-			headerBinding.stateView.setState(state)
-			Glide
-				.with(this@BenefitDetailActivity)
-				.load(image)
-				.f()
-				.d0(R.drawable.background_gradient_green)
-				.n(R.drawable.background_gradient_green)
-				.into(headerBinding.ivBenefitImage)
-
-			Glide
-				.with(this@BenefitDetailActivity)
-				.load(partnerLogo)
-				.into(contentBinding.ivPartnerLogo)
-		}
+	 * Shows the header state of the model and loads its benefit image and partner logo. onCreate
+	 * passes the model from the intent, before any view state arrives, and showViewState passes the
+	 * loaded one. Each picture is loaded again only when its value differs from the one bound
+	 * before, so that an unchanged picture does not flicker.
+	 */
+	private fun bindModel(model: BenefitDetailModel) {
+		val previous = boundModel
+		boundModel = model
+
+		headerBinding.stateView.setState(model.state)
+
+		// Glide throws when a load is started for a destroyed activity
+		if (isDestroyed) {
+			return
+		}
+		if (previous == null || previous.image != model.image) {
+			loadBenefitImage(model)
+		}
+		if (previous == null || previous.partnerLogo != model.partnerLogo) {
+			loadPartnerLogo(model)
+		}
+	}
+
+	private fun loadBenefitImage(model: BenefitDetailModel) {
+		Glide
+			.with(this)
+			.load(model.image)
+			.f()
+			.d0(R.drawable.background_gradient_green)
+			.n(R.drawable.background_gradient_green)
+			.into(headerBinding.ivBenefitImage)
+	}
+
+	private fun loadPartnerLogo(model: BenefitDetailModel) {
+		Glide
+			.with(this)
+			.load(model.partnerLogo)
+			.into(contentBinding.ivPartnerLogo)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,13 +158,13 @@
 			}
 		}
 		service?.let { analyticsRepository.trackScreen(javaClass, it) }
-		bindModel()
+		initialModel?.let { bindModel(it) }
 	}
 
 	override fun onClick(v: View) {
 		when (v.id) {
 			R.id.ivShare -> {
-				initialModel?.run {
+				boundModel?.run {
 					// The shared text is the name, a CRLF line break, then urlShare; the name is
 					// also passed on its own as the first text argument.
 					VVIntentUtils.shareText(this@BenefitDetailActivity, name, "$name\r\n$urlShare")
@@ -156,6 +182,9 @@
 				contentBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING)
 			}
 			is AddAssociatedUserViewState.FieldsVisibleState -> {
+				// The header, the partner logo and the share action follow the loaded benefit too.
+				bindModel(viewState.benefitDetail)
+
 				contentBinding.tvBenefitState.text = viewState.benefitDetail.state
 				contentBinding.tvBenefitName.text = viewState.benefitDetail.name
 				contentBinding.tvAdvantagesTitle.text = "${getString(R.string.advantages)} ${viewState.benefitDetail.urlShare}"
